When a UserInfo is rebuilt from a Parcel and chat_bubble_info, complete_part_info_tip or red_package fails to read, the exception is swallowed and reading carries on from wherever the failure left off. Everything after it then gets the wrong bytes: search_user_auth, create_group_chat, the level fields and active_task_red_cnt can hold garbage, or the constructor can still throw later. A failure in one of these three objects should leave only that field null, with every later field arriving as it was written. Successful round trips, nulls included, must give the same values as today.

The constructor treats three nested objects as optional. chat_bubble_info, complete_part_info_tip and red_package are each read inside their own try block with an empty catch, and the comment above them says that the field stays null and reading goes on with the next value in the sequence. The intent is clear: a decoration that cannot be rebuilt should not cost the whole profile. The first half of that promise holds. The second half does not.

A Parcel is a flat run of bytes with one read position. When readParcelable throws, the position stays wherever the failure happened, which may be just after the class name or somewhere inside the object's own data. The catch block does nothing about that. The next statement, for instance the readInt for search_user_auth, therefore takes its four bytes from the remains of the failed object rather than from the value that was written for it.

A concrete case shows it. Say search_user_auth is written as 1 and the bubble's own data happens to begin with the int 7. If the class name is read but the class cannot be resolved, the exception is caught with the position at the start of that data. The present readInt then returns 7, so search_user_auth becomes 7 instead of 1. complete_part_info_tip is next read from the middle of the bubble as well, where it most likely fails too and is swallowed in turn.

The damage does not stop there. reply_msg_icon, unlock_qy, charm_level and everything up to active_task_red_cnt follow the same drifting position, and none of those reads is guarded. They either yield plausible but wrong numbers or throw from an unrelated line. I know that the main tab helper takes its badge count from active_task_red_cnt when a certain feature is unlocked, so a shifted value can surface there as a nonsense count, far from its cause.

The cause is that the reader has no means of knowing where a nested object ends. writeParcelable stores the class name and then whatever the object chooses to write, with no length. Nothing in the catch block could compute the right position afterwards, so a fix on the reading side alone is impossible. The writing side has to leave that information behind.

So I put the byte length in front of each of the three objects. The length is only known once the object is written, so writeSizedParcelable notes the position, writes a placeholder 0, writes the object with the ordinary writeParcelable, and then goes back to store the difference between end and start. It finally moves the position to the end again, because otherwise the next write would land on top of the object just written.

readSizedParcelable mirrors this. It reads the length, remembers where the object starts, tries to read it, and in a finally block sets the position to start plus size. With the example above, suppose the length sits at position 1000 and the object occupies 1004 to 1100. The stored size is 96. The failed read still leaves chat_bubble_info null, but the position becomes 1100 and search_user_auth reads back as 1.

Using finally rather than only the catch block is deliberate. An object whose constructor reads fewer or more bytes than its writer produced may not throw at all, yet it leaves the position just as wrong. Resetting in every case covers that quiet variant too. When the object reads correctly, the position is already at start plus size, so the reset changes nothing and the field gets the same value as it does today.

One alternative is to drop the try blocks and let the exception out. That is honest about the failure, but it turns an optional bubble into the loss of the entire UserInfo, which the present code plainly wants to avoid. Another is to move the three objects to the end of the sequence. That protects the plain fields after them, but a failure in the first would still ruin the second and third, so it only shrinks the problem.

Prefixing every writeParcelable call in the class is a further option. I leave the others alone, because a read such as the one for teen_mode_result is not guarded today: if it throws, the caller learns about it. Swallowing those failures would be a different decision. Only the three fields that already claim to be skippable need to be skippable in fact.

There is a small trap in sharing the read code. readParcelable is generic, and the real cast happens where its result is assigned. That assignment currently sits inside each try block, so an object of an unexpected type is swallowed as well. If the helper merely returned the generic result, the cast would move to the constructor and escape. I therefore pass the expected class and call its cast method inside the try, which keeps that failure contained. The same class also supplies the loader, exactly as now.

Null needs no special branch. writeParcelable records a null marker, the stored size covers just that marker, and the read returns null with the position already correct. Empty catch blocks are what the present code uses for these fields, so the helper stays silent as well and simply returns null. An exception while writing still propagates as before, since I guard nothing on that side.

The parcelled form does grow by one int per object, twelve bytes in all. That is acceptable because the comment on writeToParcel already requires both sides to run the same version of the class, and a Parcel is not a storage format. It is still worth checking that no caller keeps marshalled bytes of a UserInfo across app updates, though I consider that unlikely. The comments have to mention the size too, since it is now part of the sequence that must stay aligned.

A test should write a UserInfo whose chat_bubble_info is a subclass with a creator that throws partway through, then rebuild it and check that the bubble is null while search_user_auth, create_group_chat, charm_level and active_task_red_cnt keep their values. The same applies to the other two objects. A second case should cover a creator that reads too little without throwing, and a third a round trip with all three set and with all three null, confirming that nothing else moves.

@@ -4,7 +4,9 @@
  * every field in one fixed sequence, and the Parcel constructor reads them back in that exact
  * sequence, so the two lists must stay aligned field for field. Each nested static class has its
  * own writeToParcel, Parcel constructor and CREATOR, and the outer class hands off to them through
- * writeParcelable or writeTypedList. A few helper methods derive flags from raw fields, such as
+ * writeParcelable or writeTypedList. Three optional nested objects also carry their size in bytes
+ * in front, so that one that cannot be read back costs only its own field. A few helper methods
+ * derive flags from raw fields, such as
  * the real-name verification state string and the female match switch.
  */
 package cn.lannenia.maybe.bean;
@@ -586,7 +588,9 @@
      * Every write here has a counterpart at the same position in UserInfo(Parcel). Parcel data
      * carries no field names, so inserting, removing or reordering one write without the matching
      * read shifts every later value into the wrong field or the wrong type. The sending and
-     * receiving sides must run the same version of this class.
+     * receiving sides must run the same version of this class. The size that writeSizedParcelable
+     * puts in front of a value is part of the sequence too, so such a value must be read with
+     * readSizedParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -702,11 +706,13 @@
         dest.writeInt(this.can_snapshot);
         dest.writeByte(this.auto_into_group ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.teen_mode_result, flags);
-        dest.writeParcelable(this.chat_bubble_info, flags);
+        // The reader tolerates a failure in chat_bubble_info, complete_part_info_tip and
+        // red_package. Their size goes out first, so that it can skip to the value behind them.
+        writeSizedParcelable(dest, this.chat_bubble_info, flags);
         dest.writeInt(this.search_user_auth);
-        dest.writeParcelable(this.complete_part_info_tip, flags);
+        writeSizedParcelable(dest, this.complete_part_info_tip, flags);
         dest.writeInt(this.create_group_chat);
-        dest.writeParcelable(red_package, flags);
+        writeSizedParcelable(dest, this.red_package, flags);
         dest.writeString(this.reply_msg_icon);
         dest.writeInt(this.unlock_qy);
         dest.writeInt(this.charm_level);
@@ -715,6 +721,24 @@
         // Last value written. Any field added after it must also be read after active_task_red_cnt
         // in the constructor.
         dest.writeInt(active_task_red_cnt);
+    }
+
+    /**
+     * Writes value as writeParcelable does, with its length in bytes in front. The length is only
+     * known once the value is written, so a placeholder goes out first and is overwritten
+     * afterwards. For null the length covers just the null marker. The counterpart is
+     * readSizedParcelable.
+     */
+    private static void writeSizedParcelable(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, otherwise the next write would overwrite the value.
+        dest.setDataPosition(end);
     }
 
     /**
@@ -840,23 +864,14 @@
         this.can_snapshot = in.readInt();
         this.auto_into_group = in.readByte() != 0;
         this.teen_mode_result = in.readParcelable(TeenModeBean.class.getClassLoader());
-        // Exceptions thrown while reading chat_bubble_info, and in the two similar blocks below,
-        // are swallowed. The field then stays null, and reading goes on with the next value in the
-        // sequence.
-        try {
-            this.chat_bubble_info = in.readParcelable(ChatBubbleBean.class.getClassLoader());
-        } catch (Exception ignored) {
-        }
+        // Exceptions thrown while reading chat_bubble_info, complete_part_info_tip and red_package
+        // are swallowed. The field is then null, and reading goes on with the next value in the
+        // sequence, because the stored size tells where that value starts.
+        this.chat_bubble_info = readSizedParcelable(in, ChatBubbleBean.class);
         this.search_user_auth = in.readInt();
-        try {
-            this.complete_part_info_tip = in.readParcelable(CompletePartInfoTip.class.getClassLoader());
-        } catch (Exception ignored) {
-        }
+        this.complete_part_info_tip = readSizedParcelable(in, CompletePartInfoTip.class);
         this.create_group_chat = in.readInt();
-        try {
-            this.red_package = in.readParcelable(NewRedPackageRewardBean.class.getClassLoader());
-        } catch (Exception ignore) {
-        }
+        this.red_package = readSizedParcelable(in, NewRedPackageRewardBean.class);
         this.reply_msg_icon = in.readString();
         this.unlock_qy = in.readInt();
         this.charm_level = in.readInt();
@@ -867,6 +882,24 @@
     }
 
     /**
+     * Reads a value written by writeSizedParcelable. Returns null if null was written or if the
+     * value cannot be rebuilt. In every case the Parcel is left right behind the value, even when
+     * its constructor failed halfway or read fewer or more bytes than were written.
+     */
+    private static <T extends Parcelable> T readSizedParcelable(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        try {
+            // The cast is made here, so that an object of another type is swallowed as well.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            in.setDataPosition(start + size);
+        }
+    }
+
+    /**
      * Parcel and Intent extras use this field to rebuild a UserInfo through the Parcel
      * constructor. newArray only allocates an array of the requested size filled with nulls.
      */
